The date wheels can only be limited in one direction and to one day: not before today. A screen cannot keep a start date out of the future, or an end date from falling before the chosen start date. Callers should be able to give any earliest and latest date, or leave either side open. Nonsensical limits should be refused.

The existing today limit should also hold when a date is set from code or the wheels already stand on another year. Today a valid future date gets its month and day altered, and a past date can get through.

The widget knows one restriction. `lockMinToCurrent` sets `minLimited` and pushes today's year, month and day into the three wheels as minimums. There is nothing equivalent for an upper end, and nothing for a lower end other than today. The wheels otherwise run over fixed constants, so a screen asking for a start date cannot refuse next year, and a screen asking for an end date cannot refuse a day before the start it already has.

The existing lower limit is also weaker than it looks, because the decision about which minimum applies lives inside `onValueChange`. `NumberPicker` calls that listener when the user scrolls, not when code calls `setValue`. So `setDate` moves the wheels without anyone reconsidering the minimums, and whatever minimums the last scroll or lock left behind decide the result.

Suppose today is 2024-05-20, the lock is on, the year wheel is free to follow `setDate`, and the caller passes "20260310". The year goes to 2026, but the month minimum is still 5 and the day minimum still 20, so 3 becomes 5 and 10 becomes 20. The wheels show 2026-05-20 for a date that is perfectly allowed. With the month range worked out after the year is set and the day range after the month is set, both minimums fall to 1 and the wheels show 2026-03-10.

The opposite case is worse. If the user has scrolled to 2025, the month and day minimums have dropped to 1. A later `setDate("20240401")` puts the year back to 2024 and then accepts month 4 and day 1, a date before today that the confirm button would presumably hand over. With the ranges recomputed in order, month 4 is held at 5 and day 1 at 20, so the wheels stop at 2024-05-20.

`lockMinToCurrent` has a smaller version of the same flaw. It applies all three minimums without looking at the year on the wheel. If the wheels already stand at 2026-03-10 when it is called, it drags them to 2026-05-20. Deriving the ranges from the selected year leaves that date alone. When the wheels stand on today, which is where the view starts, the outcome is the same as now.

I could add a second flag and a mirrored block for maximums in `onValueChange`, but that doubles the nested year and month comparisons and still leaves `setDate` outside them. I prefer to hold two limits, `minDate` and `maxDate`, and to have one method that derives the month range and one that derives the day range. Scrolling, locking, setting a range and setting a date then all go through the same two methods, and `minLimited` has no job left.

For the limits themselves I use the number formed by the eight digits, so 2024-05-20 is 20240520. Comparing two limits is then a plain integer comparison, and the year, month and day come out by division and remainder. `currentYear`, `currentMonth` and `currentDay` collapse into one `currentDate` in the same form. The defaults come from the existing constants, 20000101 and 20501231, so with no limit set the month wheel still offers 1 to 12 and the day wheel 1 to the month's length.

The order of work matters, since the month range depends on the year and the day range on both. Take limits that end at 2025-03-10 and wheels at 2024-08-25. Scrolling the year to 2025 gives a month maximum of 3, so 8 drops to 3. Only then is it clear that this is the last allowed month, so the day maximum is 10 and 25 drops to 10. Working the day out first would use August and leave 25 standing.

The public entry point is `setDateRange`, taking both ends as strings in the form the widget already uses for dates. Setting both at once avoids an ordering trap: with two separate setters, moving a range forward could make the new start pass the old end for a moment. Null and empty mean an open side, and so does `EMPTY_DATE`, because a long-effective end date is exactly the case where a start date has no upper neighbour. An open side means the default limit, not infinity. An explicit limit may lie outside 2000 to 2050, and the year wheel then follows it.

Some limits make no sense and I would rather fail at the call than show a broken wheel. A start after the end throws `IllegalArgumentException`, and so does a month outside 1 to 12 or a day its month lacks. "20240231" as a minimum would otherwise ask for a day wheel from 31 to 29. The checks run before the fields are assigned, so a refused call leaves the earlier limits working.

`lockMinToCurrent` is different, since it already exists and its callers expect no exception from it. If a caller has set a range that ended before today, the lock settles on the range's last date as the only choice. With the default end that situation needs a clock past 2050. A later `setDateRange` replaces both limits, the lock included, and I want its comment to say so, because someone may expect the two to combine.

Values outside a new range move wheel by wheel rather than to the nearest whole date. If the wheels are at 2024-05-20 and the range ends at 2023-08-25, they land on 2023-05-20. That is inside the range, keeps what the user chose where possible, and matches how scrolling behaves. `setDate` keeps its rule that the year is applied only while the long-effective button is not visible, so the ranges there must read the year from the wheel and not from the argument.

One thing remains to be checked elsewhere. The three pickers are public fields, and the generated view binding does assign them from outside. If some screen also sets a minimum or maximum on a wheel directly, the next year or month change will overwrite it with the derived range, where today an unlocked view leaves the minimums alone. I think that is probably rare, and `setDateRange` is the better tool for such a screen.

Tests should fix the clock-dependent parts by using explicit ranges where they can. I would pin the two `setDate` cases above with a range starting at 2024-05-20, the scroll into the last year with an end of 2025-03-10, and a range within a single month, which should give one month and a short day wheel. Beyond those, an open side through each of null, empty and `EMPTY_DATE`, a refused reversed range that leaves the previous limits in force, and an unrestricted view where February still cuts day 31 down to the month's length.

@@ -1,8 +1,9 @@
 /*
  * Three number wheels for year, month and day inside an inflated layout, starting at today's date,
  * with confirm and long-effective buttons that hand a result to a ValueCallback. Wheel changes
- * come back through onValueChange. It keeps the day maximum matched to the selected month and,
- * once lockMinToCurrent has run, keeps the wheels from going before today. The tips text and the
+ * come back through onValueChange. It keeps the day maximum matched to the selected month and the
+ * wheels between an earliest and a latest date. lockMinToCurrent makes today the earliest one, and
+ * setDateRange takes any two dates. The tips text and the
  * long-effective button's visibility switch between start-date and end-date modes. That visibility
  * also decides whether setDate moves the year wheel.
  */
@@ -30,7 +31,8 @@
 
 public class DatePickerView extends FrameLayout implements NumberPicker.OnValueChangeListener {
     /**
-     * Sent to the listener by the long-effective button in place of a picked date.
+     * Sent to the listener by the long-effective button in place of a picked date. setDateRange
+     * takes it as a side without a limit of its own.
      */
     public static final String EMPTY_DATE = "00000000";
     private static final int MIN_YEAR = 2000;
@@ -39,6 +41,12 @@
     private static final int MAX_MONTH = 12;
     private static final int MIN_DAY = 1;
     private static final int MAX_DAY = 31;
+    /**
+     * Limits in force until a caller sets others. Dates are held as the number their eight digits
+     * form, so 2024-05-20 is 20240520 and an earlier date is always a smaller number.
+     */
+    private static final int DEFAULT_MIN_DATE = MIN_YEAR * 10000 + MIN_MONTH * 100 + MIN_DAY;
+    private static final int DEFAULT_MAX_DATE = MAX_YEAR * 10000 + MAX_MONTH * 100 + MAX_DAY;
     @BindView(R.id.tx_tips)
     public TextView txTips;
     @BindView(R.id.picker_year)
@@ -54,14 +62,13 @@
     @BindView(R.id.line_long_effective)
     public View lineLongEffective;
     private ValueCallback<String> finishListener;
-    private int currentYear;
-    private int currentMonth;
-    private int currentDay;
-    /**
-     * Set by lockMinToCurrent; it turns on the minimum adjustment done on every change in
-     * onValueChange.
-     */
-    private boolean minLimited;
+    private int currentDate;
+    /**
+     * First and last date the wheels may show, both included. The range of each wheel is worked
+     * out from them.
+     */
+    private int minDate = DEFAULT_MIN_DATE;
+    private int maxDate = DEFAULT_MAX_DATE;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -90,31 +97,41 @@
         pickerMonth.setWrapSelectorWheel(false);
         pickerDay.setMaxValue(MAX_DAY);
         pickerDay.setMinValue(MIN_DAY);
-        // Today's date is read as characters 0 to 3 for the year, 4 to 5 for the month and 6 to 7
-        // for the day of the COMPACT_DATE string.
-        String today = DateUtils.formatDate(DateUtils.COMPACT_DATE, System.currentTimeMillis());
-        currentYear = Integer.parseInt(today.substring(0, 4));
-        currentMonth = Integer.parseInt(today.substring(4, 6));
-        currentDay = Integer.parseInt(today.substring(6, 8));
-        pickerYear.setValue(currentYear);
-        pickerMonth.setValue(currentMonth);
-        pickerDay.setValue(currentDay);
+        currentDate = parseDate(DateUtils.formatDate(DateUtils.COMPACT_DATE, System.currentTimeMillis()));
+        pickerYear.setValue(yearOf(currentDate));
+        pickerMonth.setValue(monthOf(currentDate));
+        pickerDay.setValue(dayOf(currentDate));
         // Values are set while the day wheel still allows 31, then the day maximum is narrowed to
         // the current month's length.
-        pickerDay.setMaxValue(DateUtils.daysInMonth(currentYear, currentMonth));
+        applyLimits();
         // Wrapping is turned off only after the final day range is in place.
         pickerDay.setWrapSelectorWheel(false);
     }
 
     /**
-     * All three minimums become today's parts at once; onValueChange later loosens the month and
-     * day minimums when the year or month moves past today's.
+     * Today becomes the earliest date the wheels can show. The latest date stays; if it is already
+     * past, it remains as the only choice.
      */
     public void lockMinToCurrent() {
-        minLimited = true;
-        pickerYear.setMinValue(currentYear);
-        pickerMonth.setMinValue(currentMonth);
-        pickerDay.setMinValue(currentDay);
+        minDate = Math.min(currentDate, maxDate);
+        applyLimits();
+    }
+
+    /**
+     * Limits the wheels to the dates from minDate to maxDate, both included and both given as
+     * eight digits. Null, an empty string or EMPTY_DATE puts that side back to its default limit.
+     * Earlier limits are replaced, the one from lockMinToCurrent included. A wheel outside its new
+     * range moves to the nearest value in it.
+     */
+    public void setDateRange(@Nullable String minDate, @Nullable String maxDate) {
+        int first = parseLimit(minDate, DEFAULT_MIN_DATE);
+        int last = parseLimit(maxDate, DEFAULT_MAX_DATE);
+        if (first > last) {
+            throw new IllegalArgumentException("minDate " + first + " is after maxDate " + last);
+        }
+        this.minDate = first;
+        this.maxDate = last;
+        applyLimits();
     }
 
     /**
@@ -167,32 +184,14 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Minimums are adjusted before the day maximum below. Example: today is 2024-05-20.
-        // Scrolling the year to 2025 drops the month and day minimums to 1. Going back to 2024
-        // with month 5 makes the day minimum 20 again, and NumberPicker.setMinValue raises a
-        // smaller current value to it.
-        if (minLimited) {
-            int year = pickerYear.getValue();
-            if (year == currentYear) {
-                pickerMonth.setMinValue(currentMonth);
-                int month = pickerMonth.getValue();
-                if (month == currentMonth) {
-                    pickerDay.setMinValue(currentDay);
-                } else {
-                    pickerDay.setMinValue(MIN_DAY);
-                }
-            } else {
-                pickerMonth.setMinValue(MIN_MONTH);
-                pickerDay.setMinValue(MIN_DAY);
-            }
-        }
-        // Only year and month changes alter the month length. If DateUtils.daysInMonth returns 28
-        // while day 31 is shown, setMaxValue lowers the value to 28.
+        // The month range is updated before the day range, which depends on it. Example: the
+        // earliest date is 2024-05-20 and the wheels show 2025-03-05. Going back to 2024 raises
+        // the month to 5, and only then does the day have to start at 20.
+        if (picker == pickerYear) {
+            updateMonthRange();
+        }
         if (picker == pickerYear || picker == pickerMonth) {
-            int year = pickerYear.getValue();
-            int month = pickerMonth.getValue();
-            int maxDays = DateUtils.daysInMonth(year, month);
-            pickerDay.setMaxValue(maxDays);
+            updateDayRange();
         }
     }
 
@@ -232,12 +231,79 @@
             if (btnLongEffective.getVisibility() != VISIBLE) {
                 pickerYear.setValue(year);
             }
+            // setValue does not call onValueChange, so each range is updated here before the value
+            // that depends on it is set. The ranges use the wheels' values, so the year may differ
+            // from originDate.
+            updateMonthRange();
             pickerMonth.setValue(month);
-            // Uses the wheels' values, so the year may differ from originDate. The day is set
-            // against the new month's range.
-            pickerDay.setMaxValue(DateUtils.daysInMonth(pickerYear.getValue(), pickerMonth.getValue()));
+            updateDayRange();
             pickerDay.setValue(day);
         }
+    }
+
+    private void applyLimits() {
+        setRange(pickerYear, yearOf(minDate), yearOf(maxDate));
+        updateMonthRange();
+        updateDayRange();
+    }
+
+    /**
+     * Only the first and the last allowed year can have a shortened month wheel.
+     */
+    private void updateMonthRange() {
+        int year = pickerYear.getValue();
+        int first = year == yearOf(minDate) ? monthOf(minDate) : MIN_MONTH;
+        int last = year == yearOf(maxDate) ? monthOf(maxDate) : MAX_MONTH;
+        setRange(pickerMonth, first, last);
+    }
+
+    /**
+     * The day wheel covers the whole selected month, except in the first and last allowed month.
+     */
+    private void updateDayRange() {
+        int year = pickerYear.getValue();
+        int month = pickerMonth.getValue();
+        int yearMonth = year * 100 + month;
+        int first = yearMonth == minDate / 100 ? dayOf(minDate) : MIN_DAY;
+        int last = yearMonth == maxDate / 100 ? dayOf(maxDate) : DateUtils.daysInMonth(year, month);
+        setRange(pickerDay, first, last);
+    }
+
+    private static void setRange(NumberPicker picker, int first, int last) {
+        // Each setter also moves a current value that lies beyond the new bound onto it.
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+    }
+
+    private static int parseLimit(String date, int defaultLimit) {
+        if (TextUtils.isEmpty(date) || EMPTY_DATE.equals(date)) {
+            return defaultLimit;
+        }
+        int limit = parseDate(date);
+        int month = monthOf(limit);
+        int day = dayOf(limit);
+        // A day that its month does not have could leave the day wheel without a valid range.
+        if (month < MIN_MONTH || month > MAX_MONTH || day < MIN_DAY
+                || day > DateUtils.daysInMonth(yearOf(limit), month)) {
+            throw new IllegalArgumentException("Not a calendar date: " + date);
+        }
+        return limit;
+    }
+
+    private static int parseDate(String date) {
+        return Integer.parseInt(date.substring(0, 8));
+    }
+
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
     }
 
     public void setFinishListener(ValueCallback<String> finishListener) {
